Each download queued through the tracker stores its episode title in the request, but nothing offers a way to read that title back. Code listing downloads only has a Uri and raw request bytes. It should be able to ask the tracker for a download's title by media Uri, decoded correctly.

`download` builds the request with `setData(Util.getUtf8Bytes(title))`, so the title is kept alongside each download. The comment there even notes that whoever reads it back must decode it with the same charset. The tracker itself offers no such reader, though. `getDownload` and `getDownloads` hand out `Download` objects, which leaves every caller to reach into `request.data` and pick the charset on its own. The list fragment already iterates `getDownloads()` by Uri and looks up entries by `feedItem.getMediaUrl()`. It is the obvious place that wants a readable title for a tracked download, for example one whose feed item is no longer loaded.

The encoding is chosen inside this class, so the decoding belongs here too. A separate helper in the fragment would spread the charset choice across two files. I look the entry up in the same `downloads` map that `getDownload` uses. That way the title follows the listener's updates just as the `Download` does, and there is no second map of titles to keep in step. For decoding I use `Util.fromUtf8Bytes`, the counterpart of the `Util.getUtf8Bytes` call already in the file.

There are two edge cases. A Uri with no entry in the map gets null, matching `getDownload`. A request with no data also gets null: a null array or a zero-length one, which is probably what a download queued elsewhere without a title carries. Returning null there, rather than an empty string, lets callers fall back to their own label. Nothing about the stored request format changes, so downloads already in the index decode the same way. The comment in `download` that speaks of "whoever reads it back" has to name the new reader instead. A test should queue a title with non-ASCII characters and read it back unchanged. It should also check that an unknown Uri gives null.

Take a download queued with title "Épisode 3" for a given Uri. Today the tracker can only return the `Download`, whose `request.data` holds the encoded bytes. With the new method, asking for that Uri returns "Épisode 3". Asking for a Uri that was never downloaded gives null both from `getDownload` and from the title lookup.

@@ -71,13 +71,27 @@
     }
 
     /**
+     * The title that download stored with the media at uri, or null when the uri has no download
+     * or its request carries no data.
+     */
+    public String getTitle(Uri uri) {
+        Download download = downloads.get(uri);
+        if (download == null)
+            return null;
+        byte[] data = download.request.data;
+        if (data == null || data.length == 0)
+            return null;
+        return Util.fromUtf8Bytes(data);
+    }
+
+    /**
      * Downloads the media at uri under the request id, keeping the title with it. The fragment
      * manager, extension and renderers would serve a track choice for adaptive streams; an
      * enclosure is one file and needs none.
      */
     public void download(FragmentManager fragmentManager, String id, String title, Uri uri, String extension, RenderersFactory renderersFactory) {
-        // The title travels as UTF-8 bytes in the request's data, so whoever reads it back decodes
-        // it with the same charset.
+        // The title travels as UTF-8 bytes in the request's data, and getTitle decodes it back
+        // with the same charset.
         downloadManager.addDownload(new DownloadRequest.Builder(id, uri).setData(Util.getUtf8Bytes(title)).build());
     }
 }
